The four bulk methods on PririmexInterceptManager, startAllIntercepts, unloadAllIntercepts, loadAllInterceptsWithoutViewGroup and loadAllInterceptsWithViewGroup, each carry their own copy of the same walk over the registered intercepts. They differ only in the single call made on each intercept. Each copy also reads a key by position and then searches the map for that key, although the position already identifies the entry. Please get rid of the repetition so that the way the registry is walked is stated once and cannot drift between operations. Callers should notice nothing: same signatures, same order, same calls, same failures.

The four bulk methods are the same loop written out four times. Each counts i from 0 while it is below mIntercepts.size(), takes the key at i, asks the map for the value under that key, stores it in currentIntercept and makes one call on it. Only that last call varies: start(), unload(), loadWithoutViewGroup() or loadWithViewGroup(viewGroup). Anyone who wants to change how the registry is traversed has to make the same change four times, and nothing warns them if they miss one.

The body of the loop is also more roundabout than it needs to be. mIntercepts.get(mIntercepts.keyAt(i)) starts from a position, turns it into a key, and then has the map search for that key to arrive back at the same position. SimpleArrayMap offers valueAt(i), which returns the value stored at that index directly. The comment in startAllIntercepts describes the detour as if it were deliberate, but nothing in the loop uses the key for anything else, so I see no reason to keep it.

I want one private method that owns the loop and takes the varying call as a parameter. A small private nested interface with a single method that accepts a PririmexIntercept is enough to express that, and each public method then becomes one line that says what it does to every intercept. Replacing the lookup with valueAt in each of the four loops would be a smaller step, but it would leave the loops duplicated, which is the main complaint. Copying the values into a list first and iterating over that would also share code, yet it would fix the set of intercepts before the first call, whereas the present loops re-read size() on every pass. I keep the live index loop so that this detail does not shift.

I declare the interface here instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and the module may support older devices. Lambdas themselves need Java 8 language level in the build; that is probably already set in a project on androidx, but it is worth checking. I prefer explicit lambdas to method references because they keep the same plain call on the intercept that the loops make today, and because the view group variant needs an argument anyway. Its viewGroup parameter is never reassigned, so the lambda can capture it as it is.

Take a map holding intercepts under "a" and "b" and a call to startAllIntercepts. Today pass 0 reads the key at index 0, searches for it, and calls start() on what comes back; pass 1 does the same for index 1. With the shared loop, pass 0 calls start() on the value at index 0 and pass 1 on the value at index 1. Those are the same two objects in the same order, with one key search fewer per pass. With an empty map, size() is 0 and neither form makes any call.

Failure behaviour has to hold as well. If mIntercepts is still null, the present loops throw a NullPointerException at mIntercepts.size(), and the shared loop throws at the same expression, only one frame deeper. I deliberately add no guard, since quietly doing nothing would be a different result for callers. If one intercept throws partway through, the exception still leaves the method at once and the later intercepts are not reached.

The public signatures stay as they are, so callers need no change. The comment about fetching each intercept through its key stops being true and goes away; a short description on the shared method states the index order instead.

A test should register two intercepts and pin down that each bulk method makes its own call exactly once on both, in index order, and that the view group variant passes on the very object it was given. The likeliest slip in a change like this is wiring the wrong call into one of the four methods, so each deserves its own check.

@@ -61,36 +61,35 @@
     }
 
     public void startAllIntercepts() {
-        // Walks the map by index and fetches each intercept through its key.
+        forEachIntercept(intercept -> intercept.start());
+    }
+
+    public void unloadAllIntercepts() {
+        forEachIntercept(intercept -> intercept.unload());
+    }
+
+    public void loadAllInterceptsWithoutViewGroup() {
+        forEachIntercept(intercept -> intercept.loadWithoutViewGroup());
+    }
+
+    public void loadAllInterceptsWithViewGroup(ViewGroup viewGroup) {
+        forEachIntercept(intercept -> intercept.loadWithViewGroup(viewGroup));
+    }
+
+    /**
+     * Hands every registered intercept to the action, in the map's index order.
+     */
+    private void forEachIntercept(InterceptAction action) {
         for (int i = 0; i < mIntercepts.size(); i++)
         {
-            PririmexIntercept currentIntercept = mIntercepts.get(mIntercepts.keyAt(i));
-            currentIntercept.start();
+            action.run(mIntercepts.valueAt(i));
         }
     }
 
-    public void unloadAllIntercepts() {
-        for (int i = 0; i < mIntercepts.size(); i++)
-        {
-            PririmexIntercept currentIntercept = mIntercepts.get(mIntercepts.keyAt(i));
-            currentIntercept.unload();
-        }
-    }
-
-    public void loadAllInterceptsWithoutViewGroup() {
-        for (int i = 0; i < mIntercepts.size(); i++)
-        {
-            PririmexIntercept currentIntercept = mIntercepts.get(mIntercepts.keyAt(i));
-            currentIntercept.loadWithoutViewGroup();
-        }
-    }
-
-    public void loadAllInterceptsWithViewGroup(ViewGroup viewGroup) {
-        for (int i = 0; i < mIntercepts.size(); i++)
-        {
-            PririmexIntercept currentIntercept = mIntercepts.get(mIntercepts.keyAt(i));
-            currentIntercept.loadWithViewGroup(viewGroup);
-
-        }
+    /**
+     * The one call that a bulk method makes on each intercept.
+     */
+    private interface InterceptAction {
+        void run(PririmexIntercept intercept);
     }
 }
